The filtering step in setData of the carousel layout is hard to follow. It keeps a hand-maintained count of unsupported items alongside the list of kept items. It decides visibility in two separate branches, and it compares the original size with that count to learn whether anything survived. All of this sits inside one long method. The filtering and tracking should read as a single self-contained step, and visibility should follow directly from whether any supported item remains. Behaviour must stay exactly the same: which items are kept, their order, the Tracker events and the in-place update of the model's list.

Today setData takes the model's list and, when it is null or empty, hides the layout. Otherwise it walks the list by index. For each item it asks AdvertiseViewFactory.isSupportLayout. If the item is a nested layout it also asks isSupportChildLayout. If the item is a plain view it reports it to Tracker with event code 0. Kept items go into dataSet, and every rejected item bumps unkonwCount. After the loop the model's list is cleared and refilled from dataSet, and visibility is set to GONE when size equals unkonwCount and to VISIBLE otherwise.

The awkward part is that unkonwCount carries no information the code does not already have. Every item either lands in dataSet or increments the counter, so size == unkonwCount holds exactly when dataSet is empty. After the write-back, that is exactly when datas is empty. Visibility is also decided in two places: once in the null-or-empty branch and once at the end of the else branch. The reader has to convince themselves that these agree. The loop body mixes three concerns: the support check, the Tracker side effect and the bookkeeping of the counter. All of that is interleaved with the model mutation and the visibility decision.

I want to move the loop into a private helper that takes the list and returns the supported items in their original order. It also fires the Tracker event for each plain view it keeps. setData then only has to do three things. It replaces the contents of the model's list with that result when the list is non-empty. It sets visibility once, from whether the list is null or empty afterwards. And it hands the list to setListData as before. The counter and the two-branch visibility logic disappear.

I considered splitting the Tracker call out of the helper and running a second pass over the survivors afterwards. That would keep the helper a pure filter, but it would change the interleaving of factory calls and Tracker calls. Today the event for an item fires before the next item is even checked. Whether isSupportLayout or isSupportChildLayout depend on anything Tracker touches is probably not the case, but I would rather not have to check. So the helper keeps the side effect in the same position inside the loop, and its doc comment says plainly that it reports plain views with event code 0.

Inside the helper I keep the original structure of the checks. isSupportLayout comes first and skips the item on failure. Then isLayout decides between the child-layout check and the Tracker call, and the existing comment about nested layouts stays. The only shape changes are a for-each loop instead of the index loop, and inline casts instead of the temporaries l and v. The list is only read during the loop and mutated after it returns, so iterating with an iterator rather than get(i) cannot trip a concurrent modification. For the model's list, which is probably an ordinary ArrayList, it visits the same items in the same order.

In setData I guard the write-back with the same condition the old else branch had, non-null and non-empty. That way an empty list is left untouched exactly as before rather than being cleared and refilled. Visibility then becomes a single call: GONE when datas is null or empty after the write-back, VISIBLE otherwise. The comment that explains the in-place write-back and its effect on getDataChildCount and onClose still holds, so it moves along with the two lines it describes. The later comment about setListData running even for a null or empty list is untouched and still true.

Walking through a few inputs shows the results match. Take a list of a supported plain view A followed by an unsupported item X. Today size is 2 and unkonwCount ends at 1, so the layout is VISIBLE, the list becomes [A] and Tracker sees A's aid with code 0. With the helper, dataSet is [A], the list becomes [A], it is non-empty so the layout is VISIBLE, and the same single Tracker event fires. Now take [X, Y], both unsupported. Today unkonwCount reaches 2, equal to size, so the layout goes GONE and the list becomes empty. With the helper the result is empty, the list is cleared, and the single visibility check sees an empty list and chooses GONE.

The edge cases line up too. A null list skips the write-back, yields GONE and passes null to setListData, just as now. An empty list skips the write-back, yields GONE and passes the same empty list on. A nested layout whose child layout is unsupported is dropped without a Tracker event in both versions. A supported nested layout is kept without a Tracker event in both, because only the plain-view branch reports.

Nothing outside setData needs to change. setListData still receives the same list object that mData.getData() returns, so the items field keeps pointing at the model's own list. The class comment's description of setData remains accurate. The ArrayList import is still used by the helper, and no new imports are needed. The factory still constructs the layout with the context alone, so construction is unaffected.

A test should pin down the observable contract rather than the internals. After setData, the model's list must be the same object as before and hold only supported items in their original order. Tracker must have received one event with code 0 for each kept plain view, in list order, and none for dropped items or nested layouts. Visibility must be GONE for null, empty and all-unsupported input, and VISIBLE when at least one supported item remains. The adapter count must equal the number of kept items.

@@ -87,49 +87,43 @@
 			setBackgroundColor(Color.parseColor(data.getBgColor()));
 		}
 		List<AdvertiseItem> datas = mData.getData();
-		if (datas == null || datas.isEmpty()) {
-			this.setVisibility(GONE);
-		} else {
-			int size = datas.size();
-			int unkonwCount = 0;
-			List<AdvertiseItem> dataSet = new ArrayList<>();
-
-			for (int i = 0; i < size; i++) {
-				AdvertiseItem item = datas.get(i);
-				if (!AdvertiseViewFactory.isSupportLayout(item)) {
-					unkonwCount++;
-					continue;
-				}
-				// 子布局嵌套
-				if (item.isLayout()) {
-					AdvertiseLayout l = (AdvertiseLayout) item;
-					if (!AdvertiseViewFactory.isSupportChildLayout(l)) {
-						unkonwCount++;
-						continue;
-					}
-				}else{
-					AdvertiseView v = (AdvertiseView) item;
-					Tracker.onAdEvent(mBid, v.getAid(), 0);
-				}
-				
-				dataSet.add(item);
-			}
+		if (datas != null && !datas.isEmpty()) {
+			List<AdvertiseItem> dataSet = collectSupportedItems(datas);
 			// The filtered list is written back into the model's list in place, so
 			// getDataChildCount and onClose count and index only supported items.
 			datas.clear();
 			datas.addAll(dataSet);
-
-			if (size == unkonwCount) {
-				this.setVisibility(GONE);
-			}else{
-				this.setVisibility(VISIBLE);
-			}
-		}
+		}
+		this.setVisibility(datas == null || datas.isEmpty() ? GONE : VISIBLE);
 		
 		// Runs even for a null or empty list, which yields an adapter whose count is 0.
 		setListData(datas);
 	}
 	
+	/**
+	 * Returns, in their original order, the items the AdvertiseViewFactory can render. A nested
+	 * layout also needs a supported child layout. Each plain view kept is reported to Tracker
+	 * with event code 0.
+	 */
+	private List<AdvertiseItem> collectSupportedItems(List<AdvertiseItem> datas) {
+		List<AdvertiseItem> dataSet = new ArrayList<>();
+		for (AdvertiseItem item : datas) {
+			if (!AdvertiseViewFactory.isSupportLayout(item)) {
+				continue;
+			}
+			// 子布局嵌套
+			if (item.isLayout()) {
+				if (!AdvertiseViewFactory.isSupportChildLayout((AdvertiseLayout) item)) {
+					continue;
+				}
+			} else {
+				Tracker.onAdEvent(mBid, ((AdvertiseView) item).getAid(), 0);
+			}
+			dataSet.add(item);
+		}
+		return dataSet;
+	}
+
 	private void setListData(List<AdvertiseItem> datas) {
 		items = datas;
 		viewPager.setAdapter(new TrollViewPager.Adapter() {
